Every SDK test begins by resetting the process-wide singletons, and that reset repeats the same reflective work each time. Each call resolves the class by name, searches its declared fields, and switches off access checks again. This happens for all eight fields on every test, even though the answers never change. The per-test reset should do that lookup work once and reuse it afterwards. Behaviour must not change: a wrong class or field name still fails with the same exception, and every singleton and upload flag is still cleared.

Today `reset` loops over the class names it is given. For each one it calls `Class.forName`, then `getDeclaredField("instance")`, then `setAccessible(true)`, and finally nulls the field. `resetData` does this for three classes. It then builds a fresh `String[]` of the two inserter class names and repeats the same forName, getDeclaredField and setAccessible sequence for their `uploading` fields before clearing the flags. `resetSdk` calls `resetData` and then `reset` for three more classes.

Test classes call `resetSdk` or `resetData` before each test. That makes this a path that runs once per test across the whole suite, and it always asks the same questions. A call to `getDeclaredField` searches the class's declared fields by name and returns a copy of the match. `setAccessible` runs its access checks again on every call. `Class.forName` goes through the class loader's lookup on every call, even for a class that is already loaded. None of these answers can change while a test class is loaded.

Example: the first `resetSdk` does eight reflective lookups, six for `instance` and two for `uploading`. Under the present lines the second `resetSdk` does the same eight again, and so does every later one. Under the new lines the second and later calls do eight map reads and no reflective lookups at all. For `resetData` alone, as the analytics handler tests use it, the number is five lookups per test today and five map reads after the first call.

The obvious fix is to keep each resolved and accessible `Field` in a static map, keyed by class name and field name joined with `#`. A private `staticField(className, fieldName)` helper returns the cached field or looks it up. Both `reset` and the `uploading` loop in `resetData` go through it, so the two paths share one cache. I use a `ConcurrentHashMap` even though tests mostly run on one thread, because `offMain` already starts other threads. The cost of a concurrent map read is negligible.

I do not use `computeIfAbsent`. The lookup throws checked exceptions, and the comment in `reset` promises that a wrong class name throws `ClassNotFoundException` and a missing field throws `NoSuchFieldException`. Wrapping those in an unchecked exception would change what callers see. So I use a plain get, look up on a miss, and `putIfAbsent`. If two threads race, both compute the same `Field`. The loser takes the stored one, which is harmless. A failed lookup throws before anything is stored, so a bad name fails the same way on every call and never poisons the cache. That keeps the existing comment true.

I also considered caching the `AtomicBoolean` objects that the `uploading` fields hold, instead of the fields themselves. The cast comment only says the field is a static `AtomicBoolean`, not that it is final. If the SDK ever replaced that object, a cached flag would be the wrong one to clear. Reading the field through the cached `Field` each time is cheap and stays correct, so I keep the `get(null)` and the cast exactly as they are. The clearing semantics are unchanged: each singleton's `instance` is still set to null, and each flag is still set to false, in the same order as before.

The inline `new String[]{...}` for the inserter names is allocated on every `resetData` call. I move it into a private static final `INSERTERS` constant next to the cache. That matches the cache's purpose, which is that the per-test reset repeats no setup work. The loop reads the same two names in the same order.

There is one edge case to think about. Robolectric may load test classes, including this helper, in a sandbox class loader that it reuses across tests with the same configuration. `Class.forName(name)` resolves through the caller's loader, which is the loader of the helper itself. So the cached fields probably belong to classes from that same loader, and the static map lives exactly as long as those classes do. A different sandbox would load its own copy of the helper with its own empty map. So a `Field` from one loader is never applied to a class from another. The fields are static, so `field.set(null, …)` needs no receiver and a cached `Field` stays valid.

Callers see no difference. `reset(String...)`, `resetData()`, `resetSdk()`, `server()`, `stopServer()`, `Capture` and `offMain` keep their signatures and results, and the exceptions stay the same. The header comment describes what the helpers do. I add a sentence there saying that looked-up fields are kept, so later resets skip the lookup, because a reader of the reflection code should know the fields are cached.

A test that pins this down would call `reset` twice on the same class and check that the `instance` field is null both times. It would also check that an unknown class name still throws `ClassNotFoundException` on the first call and again on a second call. That second check shows failures are not stored. A third check would reset the data singletons, set an inserter's `uploading` flag to true, call `resetData` again, and expect the flag to be false. That shows the cached `Field` still reaches the live flag.

@@ -4,6 +4,8 @@
  * fields of the SDK's singletons so that the next getInstance builds them afresh. Capture is a
  * callback that keeps its answer and waits for it while pumping the main looper, and offMain runs
  * work on a new thread. resetSdk always clears the data singletons along with the core ones.
+ * Every field looked up by reflection is kept once found and made accessible, so the resets that
+ * run before each test skip Class.forName and getDeclaredField after the first time.
  */
 package com.dradatro.topsdk;
 
@@ -14,7 +16,9 @@
 import com.dradatro.topsdk.core.listener.TOPCallback;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,34 @@
     public static PublisherServer server;
 
     private TestHost() {
+    }
+
+    /** The inserters whose upload flag resetData clears. */
+    private static final String[] INSERTERS = {
+            "com.dradatro.topsdk.data.room.analytic.AnalyticInserter",
+            "com.dradatro.topsdk.data.room.log.LogInserter"};
+
+    /**
+     * Static fields already looked up and made accessible, keyed by class name and field name.
+     * The resets run before every test and touch the same fields each time, so only the first
+     * run pays for the reflective lookup.
+     */
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
+    private static Field staticField(String className, String fieldName) throws Exception {
+        String key = className + '#' + fieldName;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            // A failed lookup throws before anything is stored, so a wrong name fails the same
+            // way on every call.
+            field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Field previous = FIELDS.putIfAbsent(key, field);
+            if (previous != null) {
+                field = previous;
+            }
+        }
+        return field;
     }
 
     public static PublisherServer server() throws Exception {
@@ -48,8 +80,7 @@
         for (String name : classNames) {
             // Each named class must declare a field called instance. A wrong class name throws
             // ClassNotFoundException, and a missing field throws NoSuchFieldException.
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
+            Field field = staticField(name, "instance");
             field.set(null, null);
         }
     }
@@ -59,11 +90,10 @@
                 "com.dradatro.topsdk.data.room.analytic.AnalyticDatabase",
                 "com.dradatro.topsdk.data.room.log.LogDatabase");
         // An upload whose answer was queued on an earlier test's main looper never ends.
-        for (String name : new String[]{"com.dradatro.topsdk.data.room.analytic.AnalyticInserter", "com.dradatro.topsdk.data.room.log.LogInserter"}) {
+        for (String name : INSERTERS) {
             // The cast below requires the field to be a static AtomicBoolean; clearing it lets the
             // next upload start.
-            Field uploading = Class.forName(name).getDeclaredField("uploading");
-            uploading.setAccessible(true);
+            Field uploading = staticField(name, "uploading");
             ((AtomicBoolean) uploading.get(null)).set(false);
         }
     }
